Calling T() on a StatementRowCursor runs the SQL every time, even when the cursor has already run to its end. Code that asks for the next row once more after getting false therefore writes twice: an INSERT adds a second row and an increment counts double. Asking an exhausted cursor again should be harmless and simply return false. The statement should run again only after the cursor is reset or its bindings are touched through a, d, f, g, h or s, so existing bind-and-step loops keep working. An execution that throws must still be retryable.

T() here calls b(), then this.statement.execute(), then returns false, with nothing that remembers whether the statement has already run. The comment beside it reasons about one shape of caller, a loop that steps while T() is true, and for that shape the answer is right: the first call runs the SQL, the false ends the loop. It says nothing about a caller that asks again after the loop has ended, and that caller gets a second execution.

That matters because the return value of T() reads as "is there a row now". Asking that question of an exhausted cursor ought to have no effect, and a cursor that does return rows probably behaves that way. Generic code that handles any cursor, for example a helper that checks for a leftover row after its own loop, cannot easily tell that this one performs a write on each question. The damage is silent too, because the second call returns the same false as the first.

Take INSERT INTO log(msg) VALUES (?) with s(1, "a"), then T(), then T(). Under the present code both calls reach execute(), so two rows holding "a" go in, and both calls return false. With the new behaviour the first call executes and sets executed to true, the second finds it true and skips execute(), so one row goes in. The caller still sees false and false.

The other half of the problem is reset(), whose body is empty. That is consistent as long as T() always executes, since there is no state to rewind. Once T() remembers that it has run, reset() has to be the way to say "run it again", so it needs to clear that memory. I keep it free of a call to b(), because calling reset() on a closed cursor does nothing harmful today and this task is no reason to change that.

The simplest version would let only reset() open a new run. I decide against it. Today a caller can bind, step, bind again and step again without ever calling reset(), and each step executes. If only reset() counted, the second step in such a loop would quietly do nothing and a write would be lost, which is worse than the fault I am fixing. So every call that passes through to the statement besides T() itself and close(), namely a, d, f, g, h and s, also opens a new run.

With that rule, s(1, "a"), T(), s(1, "b"), T() executes twice both before and after the change, once with "a" and once with "b". The calls whose effect differs are repeated T() calls with none of those methods and no reset() in between. A caller that deliberately repeats a statement without parameters by calling T() over and over would now need reset() between the calls. I think that is probably rare, but the callers still have to be checked for it.

Failure needs some care. If execute() throws, the exception leaves T() as it does now, and the flag must not be set on that path. Otherwise a caller that catches the exception and tries again would get false without anything having run, and would take that for success. Setting the flag after execute() returns gives the right result without a try block. In the same way, the binding methods open the new run only after the wrapped call returns, so a bind that throws on a run already finished does not by itself cause another execution.

I also look at throwing on the second T() instead of returning false. That would expose the repeated call, but it would turn an innocent question into an error, and the loop comment shows that false is this cursor's normal way of saying it has nothing more. Returning false again is the quieter and more consistent answer. The check through b() stays ahead of the flag, so a repeated T() still goes through the same inherited check as the first one.

For the shape of the code, one private boolean is enough, plus a small private method that clears it. Seven methods need that step, and a single method gives the reason for counting binds as a new run one place to live. The class comment has to follow, since it says plainly that T executes the statement, which will be true only for the first call of a run. Its sentence about which methods call b() should speak of public methods, because the private one does not.

A test should count executions, ideally through a table that gains one row each time. It should pin down that two T() calls in a row add one row and both return false, that T(), reset(), T() adds two, and that T() after each of a, d, f, g, h and s executes again. One more case should make the first execution fail, for instance on a constraint, remove the cause, and show that the next T() really runs the statement.

@@ -1,9 +1,12 @@
 /*
  * A row cursor over a statement that the connection prepares from the given SQL. It shows no rows:
- * binds pass through to the statement, T executes the statement and returns false, and
- * getColumnCount returns 0. Every column read ends in ResultUtils.e0 with code 21 and "no row".
- * Each method except close and reset calls the inherited b() first. close closes the statement and
- * sets closed.
+ * binds pass through to the statement, T executes the statement once per run and always returns
+ * false, and getColumnCount returns 0. A new run starts with reset, or when a, d, f, g, h or s has
+ * passed through to the statement. Until then, further calls to T execute nothing. An execution
+ * that throws does not use up the run.
+ * Every column read ends in ResultUtils.e0 with code 21 and "no row".
+ * Each public method except close and reset calls the inherited b() first. close closes the
+ * statement and sets closed.
  */
 package unnamed;
 
@@ -11,6 +14,9 @@
 
 public final class StatementRowCursor extends BaseRowCursor {
     public final SqliteStatementWrapper statement;
+    // True once T() has executed the statement in the current run. It stays false when execute()
+    // throws, so a failed execution can be tried again.
+    private boolean executed;
 
     public StatementRowCursor(SqliteConnection sqliteConnection, String str) {
         super(sqliteConnection, str, (byte) 1);
@@ -30,7 +36,11 @@
     @Override
     public final boolean T() {
         b();
-        this.statement.execute();
+        // Asking again after the statement has run must not repeat its writes.
+        if (!this.executed) {
+            this.statement.execute();
+            this.executed = true;
+        }
         // Returning false means a loop that steps while T() is true runs the statement once and
         // then stops.
         return false;
@@ -40,6 +50,7 @@
     public final void a(int i, double d) {
         b();
         this.statement.a(i, d);
+        startNewRun();
     }
 
     @Override
@@ -52,18 +63,21 @@
     public final void d(long value, int i) {
         b();
         this.statement.d(value, i);
+        startNewRun();
     }
 
     @Override
     public final void f(int i, byte[] bytes) {
         b();
         this.statement.f(i, bytes);
+        startNewRun();
     }
 
     @Override
     public final void g(int i) {
         b();
         this.statement.g(i);
+        startNewRun();
     }
 
     @Override
@@ -97,6 +111,7 @@
     public final void h() {
         b();
         this.statement.h();
+        startNewRun();
     }
 
     @Override
@@ -108,6 +123,7 @@
 
     @Override
     public final void reset() {
+        startNewRun();
     }
 
     @Override
@@ -116,5 +132,15 @@
         str.getClass();
         b();
         this.statement.j(i, str);
+        startNewRun();
+    }
+
+    /*
+     * Lets the next T() execute the statement again. The binding methods call this as well as
+     * reset(), because a caller may bind new values and step again without a reset in between, and
+     * that step must not be skipped.
+     */
+    private void startNewRun() {
+        this.executed = false;
     }
 }
